When a valueDcl is built with a child of the wrong type, for example a plain Java String where a StringCatter belongs or some other node where a PolyType belongs, the mistake only surfaces when something forces that child. It then appears as a bare ClassCastException from the JVM that names two classes but says nothing about which production or which child was wrong. That is hard to trace back to the construction site in Main, PlhsDef or the test tree builders. The getters should report the production, the child's name and index, and the expected and actual types. They should still throw a ClassCastException, and correct values should behave exactly as today.

Today each getter does one thing. It forces the stored child with Util.demand, casts the result straight to StringCatter or NPolyType, writes it back into the field and returns it. The constructor stores whatever it is given, untyped as Object, and the constructor comment says this is deliberate so that children stay unforced until asked for. The laziness means a badly typed argument is accepted silently at construction and only fails much later, at the cast inside getChild_fn or getChild_ty, or in getChild, which delegates to them.

The failure at that point is the JVM's own ClassCastException. Its message says roughly that class X cannot be cast to class Y, and nothing in it mentions valueDcl, fn or ty. Several places construct this production by hand. Main wraps a name in a StringCatter, PlhsDef passes c_fn through and wraps c_ty in PmonoType, and the tests use helper functions. A slip in any of these, such as passing a java.lang.String instead of a StringCatter, shows up as a stack trace pointing into the getter, far from the code that made the mistake. The information needed to read that trace is the production name and the child, and the getter has both to hand.

I do not want to change the behaviour for correct values or the exception type. Callers or tests that already catch ClassCastException should still work, so the improved report stays a ClassCastException and only its message changes. A null result from demand currently passes through the cast and is stored and returned as null. I keep that exactly: the check is on "not null and not an instance of the expected type", so a null child still comes back as null.

The check itself sits before the cast. I demand the child into a local Object, test it with instanceof, and only then cast and store it. On the failure path the bad value is not written back into the field. I think that is right, because a later call re-demands the same child and fails with the same clear message rather than caching a wrongly typed value. A thunk that has already been evaluated will probably just return its cached result again.

To build the message I add a small private helper that takes the child index, the expected class and the actual value, and returns the exception. It uses getName(), which already returns "silver:compiler:definition:env:valueDcl", so the production name in diagnostics matches the one used elsewhere. For the child names I add a private static array holding "fn" and "ty", indexed by i_fn and i_ty, so the names line up with the existing index constants and cannot drift between the two getters. The helper is only ever called with those two indices, so the array lookup cannot go out of bounds.

I considered including the offending value's toString in the message. I decided against it. A wrongly placed Silver node may have a huge or lazy toString, and it might even force further computation while an error is being reported. Class names are enough to spot the typical mistake and cost nothing.

Take an example. Suppose a caller writes new PvalueDcl(false, "f", new PmonoType(false, FOO)) with a raw String for fn. Today getChild_fn throws a ClassCastException whose message says java.lang.String cannot be cast to common.StringCatter, with no production or child named. With the new lines it throws a ClassCastException reading "silver:compiler:definition:env:valueDcl: child fn (index 0) should force to common.StringCatter but forced to java.lang.String". For the correct call new PvalueDcl(false, s("f"), scheme), both versions return the same StringCatter and store it in child_fn. If ty is given a StringCatter by mistake, the message names child ty (index 1) and silver.compiler.definition.type.NPolyType.

There is one path the check does not cover. The fullName and typeScheme equations read the children with context.childAsIs, which probably hands the raw child value through without going through these getters. A wrongly typed child reached that way will still fail later with whatever error the consumer hits. Putting checks into the equations would mean forcing children there, and that changes when evaluation happens, which I do not want to touch. I note this limitation in the comment on initProductionAttributeDefinitions so nobody assumes the equations are guarded. The header comment and the constructor comment also need a sentence saying that a mistyped child is reported by name when a getter forces it.

A test should pin down three things. Constructing with a java.lang.String for fn and calling getChild_fn, and also getChild(i_fn), raises a ClassCastException whose message contains the production name, "fn" and both class names. A second call raises it again, because the bad value was not cached. A correctly typed construction still returns the same object from repeated getter calls, and a null child still yields null without an exception.

Nothing outside this class needs to change. No public name is renamed, the getters keep their signatures and return types, and getChild, getChildLazy and the equations behave as before for every value that works today.

@@ -2,7 +2,9 @@
  * Describes a plain value by its full name fn and its type scheme ty, both passed through as they
  * are by its equations. Unlike a production it has no signature child: namedSignature is built by
  * PbogusNamedSignature.invoke from the node's origin context. Getters force each child once and
- * keep the result in the field.
+ * keep the result in the field. A child that forces to a value of the wrong type is reported by
+ * the getter with the production name, the child's name and index, and the expected and actual
+ * classes, and is not kept in the field.
  */
 package silver.compiler.definition.env;
 
@@ -17,11 +19,15 @@
 	public static final int i_fn = 0;
 	public static final int i_ty = 1;
 
+	/** Names of the children, indexed by i_fn and i_ty, used in diagnostics. */
+	private static final String[] childNames = { "fn", "ty" };
+
 	private Object child_fn;
 	private Object child_ty;
 
 	/**
-	 * Keeps fn and ty unforced until a getter or an equation asks for them.
+	 * Keeps fn and ty unforced until a getter or an equation asks for them. Their types are not
+	 * checked here; a mistyped child is reported when a getter forces it.
 	 */
 	public PvalueDcl(final boolean isUniqueInvocation, final Object c_fn, final Object c_ty) {
 		super(isUniqueInvocation);
@@ -30,15 +36,33 @@
 	}
 
 	public final StringCatter getChild_fn() {
-		final StringCatter result = (StringCatter) Util.demand(child_fn);
+		final Object demanded = Util.demand(child_fn);
+		if (demanded != null && !(demanded instanceof StringCatter)) {
+			throw wrongChildType(i_fn, StringCatter.class, demanded);
+		}
+		final StringCatter result = (StringCatter) demanded;
 		child_fn = result;
 		return result;
 	}
 
 	public final NPolyType getChild_ty() {
-		final NPolyType result = (NPolyType) Util.demand(child_ty);
+		final Object demanded = Util.demand(child_ty);
+		if (demanded != null && !(demanded instanceof NPolyType)) {
+			throw wrongChildType(i_ty, NPolyType.class, demanded);
+		}
+		final NPolyType result = (NPolyType) demanded;
 		child_ty = result;
 		return result;
+	}
+
+	/**
+	 * Builds the exception a getter throws when a child forces to a value of the wrong type,
+	 * naming the production, the child and both classes so the construction site can be found
+	 * from the message alone. The value itself is left out, as printing it could force more.
+	 */
+	private ClassCastException wrongChildType(final int index, final Class<?> expected, final Object actual) {
+		return new ClassCastException(getName() + ": child " + childNames[index] + " (index " + index
+				+ ") should force to " + expected.getName() + " but forced to " + actual.getClass().getName());
 	}
 
 	@Override
@@ -89,7 +113,9 @@
 
 	/**
 	 * Must run after Init's indices are set. fullName is what PnewScopeEnv.tree files this
-	 * declaration under, along with the part after its last colon.
+	 * declaration under, along with the part after its last colon. These equations read the
+	 * children through childAsIs, not through the getters, so the getters' type checks and their
+	 * messages do not apply to them.
 	 */
 	static void initProductionAttributeDefinitions() {
 		// top.fullName = fn;
